Rows in the hero rank list can show the wrong hero. When the list view recycles a row for an entry that has no nickname or no icon URL, the row keeps the name or avatar of the entry it showed before, so a hero can appear under another hero's name or face. An avatar download started for the row's previous entry can also finish late and paint over it. Entries with missing data should show an empty title or no avatar. They should never show leftovers from another entry.

The adapter recycles rows in getView. When convertView is not null, it takes the ViewHolder from the tag and writes the current entry into it. The title is only written when getNickname() is not null. The avatar is only requested through ImageLoader when getIcon_big_ossdata() is not null. A comment above those checks says what happens otherwise: a recycled row keeps the text or image of the item it last showed. That is correct for a freshly inflated row, which starts blank. For a recycled row it is a bug. The holder's TextView and CircleImageView still hold the previous entry's content, and nothing resets them.

Here is a concrete case. Position 0 holds a hero with nickname "Alpha" and an icon URL. Position 12 has a null nickname and a null icon. When the user scrolls and the row that showed position 0 is reused for position 12, both checks are skipped today. The row for position 12 reads "Alpha" and shows Alpha's avatar. With the fix, the title is set from the null value, which a TextView shows as empty text. The image is cleared, so the row shows no name and no picture.

The image side has a second problem. ImageLoader loads asynchronously. If the row's previous entry started a download that has not finished, clearing the ImageView is not enough on its own, because the late result would arrive and fill the row again. When a new URL is passed to displayImage, the loader replaces the pending task for that view itself. On the null path nothing is handed to the loader, so the old task survives. So on the null path I cancel any display task bound to holder.iv_head with cancelDisplayTask, and then set its drawable to null. The cancel and the clear work on the same view that displayImage already receives, so CircleImageView is an ImageView and both calls apply to it.

Another way would be to drop the checks and pass whatever the bean returns straight into setText and displayImage. For the title that nearly works, and it is what I do, because a TextView treats a null CharSequence as empty. For the avatar it depends on how the display options returned by DisplayImage.getCircleOption treat a null URI. Probably they show an empty-URI image, and that could be a placeholder rather than a blank. Clearing the view explicitly makes the outcome the same whatever those options say. A placeholder drawable is also an option, but no such resource is referenced here, and I would rather not guess one.

I move the binding into two small private methods, bindTitle and bindHead, placed before getView. Each one states in one spot what a row shows for a missing value. getView then reduces to fetching the bean and calling both. Both methods take a String, because displayImage already receives the icon value as a URI string, and the nickname is probably a String as well, since it is passed to setText today. The comment inside getView that describes the stale behaviour becomes false, so I replace it. The class header comment gets a sentence saying that missing values show as empty.

Some edge cases stay as they are. An empty-string nickname or URL was already applied and still is: the empty text is set, and the empty URI goes to displayImage as before, so the options decide what appears. Non-null entries behave exactly as now. A recycled row that gets a new URL still has its previous image replaced by the loader, and the new code does not change whether the old image flashes before the new one arrives. getCount, getItem, setList and the ViewHolder handling are untouched, so the fragment that builds the adapter and later calls setList with the same list still works unchanged.

The null paths are where the behaviour changes, so a test should drive getView twice with the same convertView. The first call uses an entry that has both fields, and the second uses one with both null. After the second call, the test should assert that tv_title's text is empty and iv_head's drawable is null. A second case should use an entry with only the nickname null and check that the avatar request still goes through for the URL.

With a mocked ImageLoader it is also worth checking that cancelDisplayTask is called for the null-icon row and not for rows that have a URL. Those rows already get the loader's own replacement of the pending task.

@@ -2,6 +2,8 @@
  * Binds rows from NewHeroRankBean entries, each with a round avatar loaded through ImageLoader and
  * the hero's nickname. setList swaps in a new list and asks the view to redraw. The list must be
  * non-null because getCount calls size on it. Rows reuse a ViewHolder stored in the view's tag.
+ * An entry without a nickname or icon URL shows an empty title or no avatar rather than whatever
+ * the recycled row showed before.
  */
 package com.evvenix.ow.ui.adapter;
 
@@ -52,6 +54,27 @@
         return position;
     }
 
+    /**
+     * Shows the nickname. A null nickname leaves the title empty, since a TextView treats null as
+     * empty text, so a recycled row never keeps the name of the hero it showed before.
+     */
+    private void bindTitle(ViewHolder holder, String nickname) {
+        holder.tv_title.setText(nickname);
+    }
+
+    /**
+     * Loads the avatar, or clears it when the entry has no icon URL. A load started for the row's
+     * previous item could still finish and paint over the cleared view, so it is cancelled first.
+     */
+    private void bindHead(ViewHolder holder, String iconUrl) {
+        if (iconUrl != null) {
+            ImageLoader.getInstance().displayImage(iconUrl, holder.iv_head, DisplayImage.getCircleOption(mActivity));
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.iv_head);
+            holder.iv_head.setImageDrawable(null);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh holder per call is replaced by the tagged one when a view is recycled, so the
@@ -69,14 +92,10 @@
         }
 
         NewHeroRankListBean.NewHeroRankBean herobean = mHeroInfoBeanList.get(position);
-        // A null nickname or icon URL skips that update, so a recycled row keeps the text or image
-        // of the item it last showed. An empty string is still applied.
-        if (herobean.getNickname() != null) {
-            holder.tv_title.setText(herobean.getNickname());
-        }
-        if (herobean.getIcon_big_ossdata() != null) {
-            ImageLoader.getInstance().displayImage(herobean.getIcon_big_ossdata(), holder.iv_head, DisplayImage.getCircleOption(mActivity));
-        }
+        // Both fields are rebound even when missing, so a recycled row keeps nothing from the item
+        // it last showed. An empty string is applied as it is.
+        bindTitle(holder, herobean.getNickname());
+        bindHead(holder, herobean.getIcon_big_ossdata());
         return convertView;
     }
 
